The plain three-argument `inflate` for the special-request item binding works by calling the overload that is marked `@Deprecated`. That means the recommended entry point depends on an API we are steering callers away from. The deprecated overload can never be retired or changed without breaking the main path. Inflation should live in one place that both overloads share, and behaviour for existing callers must stay exactly the same.

Today the class has two static factories. The three-argument `inflate` fetches `DataBindingUtil.getDefaultComponent()` and hands it to the four-argument overload. That overload is annotated `@Deprecated` and does the real work through `ViewDataBinding.inflateInternal` with `R.layout.item_special_request_view`. The dependency runs the wrong way. The non-deprecated method is a thin wrapper around a deprecated one, so the only real implementation sits behind the deprecation marker. Anyone who later deletes or reshapes the deprecated overload, as the annotation invites, silently takes the preferred path down with it. The call draws no deprecation warning inside the class itself.

I want a single private static method that owns the `inflateInternal` call, and both public overloads should delegate to it. The three-argument overload passes the default component. The deprecated overload passes through whatever component it receives. The deprecated method becomes a pure compatibility shim that can later be dropped without touching anything else. The comment about the runtime building the binding registered for the layout, which must be a subclass of this type, moves with the `inflateInternal` call, since that is where it applies.

The code suggests one other route: dropping the `@Deprecated` annotation so the existing chain is no longer awkward. That would change the signal to callers, which is not what this is about. Another option is to inline `inflateInternal` into both public methods. That duplicates the layout id and the cast reasoning in two places, which is the opposite of what I want. A private helper keeps one copy and changes no public signature. `inflateInternal` is a protected static generic method returning `T extends ViewDataBinding`. It is reachable from this subclass, and the helper's declared return type drives inference just as the current code does.

Behaviour must not shift at all. Take `inflate(inflater, parent, false)`. Today it calls the deprecated overload with the default component, which calls `inflateInternal(inflater, R.layout.item_special_request_view, parent, false, defaultComponent)`. Afterwards it calls the helper with the same default component, which makes the identical `inflateInternal` call. Now take `inflate(inflater, parent, true, someComponent)`. Today it goes straight to `inflateInternal` with `someComponent` and `true`. Afterwards it reaches the helper with the same four values and the same result. The subclass that implements `setSpecialRequest` is untouched, and so is the constructor.

No other file needs to change, because both public signatures stay as they are and the helper is private. A test should pin down that each overload returns an instance of the concrete subclass for the special-request layout. It should also check that the three-argument form ends up using the default binding component, so that any later removal of the deprecated overload can be checked against it.

@@ -49,12 +49,17 @@
     public static ItemSpecialRequestBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Uses DataBindingUtil's default binding component and otherwise behaves like the overload
         // below.
-        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ItemSpecialRequestBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
                                                      Object bindingComponent) {
+        return inflateWithComponent(inflater, parent, attachToParent, bindingComponent);
+    }
+
+    private static ItemSpecialRequestBinding3 inflateWithComponent(LayoutInflater inflater, ViewGroup parent,
+                                                                   boolean attachToParent, Object bindingComponent) {
         // The runtime builds the binding registered for item_special_request_view, and it must be
         // a subclass of this type for the return to succeed.
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_special_request_view, parent, attachToParent, bindingComponent);
